Overnight blackout windows are silently ignored. A blackout whose end time is earlier than its start, such as 22:00 to 02:00 or 22:00 to 00:00, never puts the offer in blackout, so the offer can be redeemed throughout a window the merchant meant to block.

Blackout checks should honour windows that run past midnight. A weekday's window should start on that day and continue into the early hours of the next day. Windows that end on the same day, including one whose start equals its end, should behave exactly as they do today.

Today isInBlackout takes the full weekday name of the current moment and looks it up in the offer's blackout map. It places the entry's "HH:mm" start and end on today's date in the offer's time zone. It returns true only when now is strictly after the start and strictly before the end. When the end is earlier than the start, no instant can be after one and before the other, so the method always returns false. The javadoc admits this: "An end time earlier than the start never matches." A merchant who blocks a late-evening period, say Friday 22:00 to 02:00, therefore gets no blackout at all. That is the gap I want to close.

The natural meaning of Friday 22:00–02:00 is that the window opens on Friday evening and closes early on Saturday. Two things follow. On Friday, only the part from 22:00 to midnight belongs to Friday's entry. At 01:00 on Saturday, the weekday lookup returns Saturday, so Friday's entry has to be consulted as well. Checking the current day's entry alone cannot cover the early-morning tail.

I considered a cheaper reading. In that version, a wrapped window on a given weekday would match "after start or before end" on that same day. Friday 22:00–02:00 would then block Friday 00:00–02:00 and Friday 22:00–24:00. Friday's own early hours are not what anyone writing 22:00–02:00 means, and Saturday's early hours would stay open. So I look up both today's and yesterday's entries.

The plan is to move the time arithmetic into a private helper that judges one blackout entry against the current instant. It takes the entry, the current Date, the offer zone and a flag saying whether the entry is yesterday's. The parsing, calendar construction and logging keep their shape, and the offer zone is now computed once in isInBlackout and passed in.

Inside the helper, the end is compared with the start. If the end is not before the start, the window is same-day. It matches only for today's entry, with the same strict after/before test as now, and yesterday's same-day windows are ignored. If the end is before the start, the window wraps past midnight. Today's entry then matches when now is after today's start, and yesterday's entry matches when now is before today's end. Both bounds are built from currDate with the same milliseconds, so this comparison is purely on hour, minute and second.

isInBlackout checks today's entry first and returns true if it matches. Otherwise it builds a default-zone Calendar from the same instant and steps it back one DAY_OF_YEAR. It formats the weekday name with the same "EEEE" pattern and checks that entry with the previous-day flag set. Using Calendar.add rather than subtracting 24 hours of milliseconds keeps the day correct across a DST change. The previous weekday name comes from the device's default locale and zone, the same source as today's name, so the two lookups stay consistent. The existing mismatch between the device zone and the offer zone is unchanged and stays documented.

Some examples make the behaviour concrete. Take a Friday entry of 22:00–02:00. Today, Friday at 23:00 gives false, and Saturday at 01:00 gives false because Saturday has no entry. With the new lines, Friday at 23:00 is after Friday's 22:00, so it is true. Saturday at 01:00 finds no Saturday entry, falls back to Friday's wrapped window, is before Saturday's 02:00, and so is true. Saturday at 03:00 is false. A Friday entry of 22:00–00:00 now blocks Friday from 22:00 to midnight. Its carried-over part tests "before today's 00:00", which never holds after midnight, so Saturday stays open.

Same-day windows must not change. A Friday 12:00–14:00 entry still gives true at 13:00 and false at exactly 12:00:00 through the unchanged strict comparisons. On Saturday, yesterday's same-day entry is skipped by the flag, so it cannot leak into the next day. An entry whose start equals its end has an end that is not before its start, so it takes the same-day branch and still never matches. Malformed times still throw from the same parsing code.

Callers will notice that isInBlackout() can now be true inside overnight windows. The command that builds this callback reports a blackout in that case instead of letting the offer through. onValidate and wasLocalValidationSuccess need no change, because onValidate only stores the result and wasLocalValidationSuccess only reads the flag. The isInBlackout javadoc needs rewriting so it describes the wrap-around and the previous-day lookup, and so it no longer claims a reversed window never matches.

A test should pin down a Friday 22:00–02:00 entry at Friday 21:59, Friday 23:00, Saturday 01:00 and Saturday 02:00. The expected results are false, true, true and false, the last because of the exclusive end. It should also cover a same-day entry on the previous day not matching today, an equal start and end never matching, and the 22:00–00:00 case ending exactly at midnight.

@@ -279,7 +279,10 @@
      * start and end times, however, are placed on today's date in the offer's time zone (UTC when
      * it has none). Times are "HH:mm"; a malformed value throws. Both bounds are exclusive. For
      * example, 12:00–14:00 is true at 13:00 but false at exactly 12:00:00. An end time earlier
-     * than the start never matches.
+     * than the start runs past midnight: the weekday's entry covers from its start to midnight,
+     * and the following day is checked against the previous weekday's entry up to its end. For
+     * example, a Friday entry of 22:00–02:00 is true on Friday at 23:00 and on Saturday at 01:00.
+     * An end equal to the start never matches.
      */
     private boolean isInBlackout(OfferPrivate offer) {
         Date currDate = new Date();
@@ -291,16 +294,32 @@
         if (blackouts == null) {
             return false;
         }
+        String offerZone = offer.getOffer().getTimeZone() != null ? offer.getOffer().getTimeZone() : "UTC";
         BlackoutResource blackout = blackouts.get(dow);
-        if (blackout == null) {
-            return false;
-        }
+        if (blackout != null && isInBlackoutWindow(blackout, currDate, offerZone, false)) {
+            return true;
+        }
+        // A window from the previous weekday may run past midnight into today, so that entry is
+        // checked as well, with its name taken from the same default locale and time zone.
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(currDate);
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        String previousDow = (String) DateFormat.format("EEEE", previousDay.getTime());
+        BlackoutResource previousBlackout = blackouts.get(previousDow);
+        return previousBlackout != null && isInBlackoutWindow(previousBlackout, currDate, offerZone, true);
+    }
+
+    /**
+     * Checks one blackout entry against currDate, placing its bounds on today's date in offerZone.
+     * A same-day window counts only for today's entry; a window whose end is earlier than its
+     * start counts after its start for today's entry and before its end for the previous day's.
+     */
+    private boolean isInBlackoutWindow(BlackoutResource blackout, Date currDate, String offerZone, boolean fromPreviousDay) {
         String startTime = blackout.getStartTime();
         Log.d(TAG, "blackout time start: " + startTime);
         String[] hourMin = startTime.split(":");
         int startHour = Integer.valueOf(hourMin[0]);
         int startMin = Integer.valueOf(hourMin[1]);
-        String offerZone = offer.getOffer().getTimeZone() != null ? offer.getOffer().getTimeZone() : "UTC";
         GregorianCalendar cStart = new GregorianCalendar(TimeZone.getTimeZone(offerZone));
         cStart.setTime(currDate);
         cStart.set(Calendar.HOUR_OF_DAY, startHour);
@@ -324,7 +343,14 @@
         calendar.setTime(currDate);
         // Calendar.after and before compare absolute instants, so all three calendars use the same
         // zone only to place the bounds on the right date.
-        return calendar.after(cStart) && calendar.before(cEnd);
+        if (!cEnd.before(cStart)) {
+            // Same-day window; it belongs to today's entry only and, with equal bounds, never
+            // matches.
+            return !fromPreviousDay && calendar.after(cStart) && calendar.before(cEnd);
+        }
+        // The window runs past midnight: today's entry covers from its start to the end of the
+        // day, and the previous day's entry covers from midnight to its end.
+        return fromPreviousDay ? calendar.before(cEnd) : calendar.after(cStart);
     }
 
     /**
